The letter-grouped city list can only be shown in full. Someone looking for one city has to scroll or jump by letter, because nothing lets a screen narrow the list to what the user types. Let a screen pass search text to the adapter at any time. Only cities whose name contains the text, or whose pinyin starts with it in either case, should remain, still sorted and under their letter headers, or without headers where these are switched off. Surrounding spaces are ignored, and blank or null text brings every city back. Screens that pass no text see no difference.

The adapter takes its cities once. The constructor hands items straight to buildLetterItems, keeps the resulting rows in letters and forgets the cities themselves. The class comment says the same: the list is built once in the constructor. So there is no point after construction at which the content can follow something the user types, and a screen that wants a search box has to filter the cities itself and create a new adapter for each change of text.

Filtering outside is possible, but it puts the work in the wrong place. Headers depend on which cities are present, and the adapter is what places them. A fresh adapter also starts with viewTypeCount at 2, so the caller would have to switch the headers off again each time. AreaSelectFragment already calls setViewTypeCount right after constructing its adapter, and I do not want every keystroke to repeat that sequence. I prefer one setter, setKeyword, that changes the content of the adapter already attached to the list.

To narrow and later widen again, the adapter needs the full set of cities, so I keep them in a cities field. I copy the list instead of holding the caller's reference. Today the rows are computed in the constructor, so a caller that later clears or refills its own list does not affect which rows exist. If I stored the reference, the next keyword would silently pick up such changes. A null argument stays null, so buildLetterItems is given the same kind of input as before.

The other obvious route is to filter the finished rows in letters. I reject it for two reasons. Rows removed for one keyword would be gone for the next, so a second full list would be needed anyway, and headers would need separate treatment, since a header must stay only if one of its cities does. Testing each CityInfo at the top of the loop in buildLetterItems avoids both. A skipped city never becomes a row, and what follows in that method works on the matching cities alone. The cost is a fresh sort per change of text, which is acceptable for a list of cities a person picks from.

The matching rule comes from the two things known about a city here, its name and its pinyin. For the name I use contains, because people often type a character from the middle or end of it. For the pinyin I use a prefix, because a short Latin fragment such as "an" occurs inside a great many pinyin strings and would hardly narrow anything. The prefix test uses regionMatches with its ignore-case flag, so "CH" and "ch" behave alike and no locale-dependent lower-casing is involved. Name matching stays case-sensitive, which hardly matters for Chinese names.

Take three cities: 北京 with beijing, 成都 with chengdu and 上海 with shanghai. At present the adapter holds six rows, the headers B, C and S each followed by its city, and nothing can make it hold fewer cities. After setKeyword("CH"), matchesKeyword rejects beijing and shanghai and accepts chengdu, so the rows are the header C and 成都. Passing null or a blank string afterwards gives the six rows again.

A second input shows the name rule and the header switch together. With the same cities, setKeyword("海") matches only 上海, through its name, and gives the header S followed by the city. If setViewTypeCount(1) was called earlier, the same keyword gives the single row 上海. That works because buildLetterItems already returns the sorted list as it is when viewTypeCount is 1. So far this branch cannot be reached, since the only call happens in the constructor while the field is still 2. It becomes live now, and I say so in a comment beside it.

The same fact makes two existing comments wrong. The one on viewTypeCount claims that buildLetterItems always sees 2, which remains true only for the first call. The class comment says the list is built once. Both need to describe the rebuild. There is one consequence I accept: if someone sets the count to 1 and later back to 2, the next change of keyword builds a list with headers, because it follows the current count. That seems the natural reading of the setting.

Input from a text field is untidy, so setKeyword trims it and treats an empty result as no keyword, stored as null. Using null for "show everything" keeps matchesKeyword simple: it returns true at once, and the constructor's own call goes through that path because the field has not been set yet. When the cleaned text equals the current keyword, the method returns early. Typing a trailing space therefore neither rebuilds the rows nor refreshes the list.

When the rows do change, the adapter calls notifyDataSetChanged itself, since a ListView must learn about a content change before its next layout. I do not leave that to the caller, because forgetting it leads to an exception from the list. As with any adapter change, the setter belongs on the main thread. The pinned header view probably recalculates its position on the same notification, but that still has to be checked on a device with a header pinned while the text changes.

A keyword that matches nothing gives an empty list, not null, so the screen simply has no rows. Cities without pinyin can still be found by name, and the null checks in matchesKeyword cover a missing name or pinyin. Positions refer to the narrowed list, which suits AreaSelectFragment, as it asks the adapter for the item at the tapped position. Looking up a letter whose cities are all filtered out most likely yields -1, so a screen that offers both search and a letter bar should be checked for that.

Tests should pin down the untouched list first: with no keyword, the rows and their order are those of today. Then come a pinyin prefix in upper and lower case, a character from the end of a name, a pinyin fragment that is not a prefix and must not match, and a keyword with no match giving a count of 0. Clearing the text must restore every row, including after the caller has emptied the list it passed in. One more case should switch headers off, set a keyword, clear it, and confirm that no header returns.

@@ -1,8 +1,10 @@
 /*
  * Turns a list of CityInfo into a pinyin-sorted list for PinnedSectionListView. Type-1 letter
  * headers, which pin and cannot be clicked, go before each run of cities sharing a first letter,
- * and type-0 city rows follow. The list is built once in the constructor, and setViewTypeCount(1)
- * later strips the headers in place. findLetterIndex maps a letter to its header's position. Both
+ * and type-0 city rows follow. The list is built in the constructor and built again whenever
+ * setKeyword changes the keyword, which narrows it to the cities whose name contains the keyword
+ * or whose pinyin starts with it. setViewTypeCount(1) strips the headers in place, and lists built
+ * while the count is 1 carry none. findLetterIndex maps a letter to its header's position. Both
  * row types use R.layout.aa with R.id.bk hidden: headers show the letter, city rows show the city
  * text.
  */
@@ -33,8 +35,9 @@
 public class LetterAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Field initializers run before the constructor body, so buildLetterItems always sees 2 here
-     * and inserts headers.
+     * Field initializers run before the constructor body, so the first buildLetterItems call sees
+     * 2 and inserts headers. Later calls, made by setKeyword, see the count that setViewTypeCount
+     * left.
      */
     private int viewTypeCount = 2;
     /**
@@ -42,9 +45,40 @@
      * no rows.
      */
     private List<LetterVo> letters;
+    /**
+     * Every city the constructor got, in the caller's order. It is a copy, so later changes to the
+     * caller's list do not show up when a keyword rebuilds the rows.
+     */
+    private final List<CityInfo> cities;
+    /**
+     * Trimmed search text, or null while all cities are shown.
+     */
+    private String keyword;
 
     public LetterAdapter(List<CityInfo> items) {
-        this.letters = buildLetterItems(items);
+        this.cities = items == null ? null : new ArrayList<CityInfo>(items);
+        this.letters = buildLetterItems(cities);
+    }
+
+    /**
+     * 按关键字筛选城市
+     *
+     * Keeps only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case in the pinyin. Null or blank text shows all cities again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        // The same text again, for example with a trailing space, leaves the rows alone.
+        if (TextUtils.equals(newKeyword, this.keyword)) {
+            return;
+        }
+
+        this.keyword = newKeyword;
+        this.letters = buildLetterItems(cities);
+        notifyDataSetChanged();
     }
 
     public void setViewTypeCount(int count) {
@@ -181,6 +215,10 @@
 
         for(int i = 0, len = cities.size(); i < len; i++){
             CityInfo city = cities.get(i);
+            // Skipped before sorting and grouping, so a letter without matches gets no header.
+            if(!matchesKeyword(city)){
+                continue;
+            }
             pinyin = city.getPinyin();
             // The letter is the upper-cased first pinyin character, so "beijing" gives "B"; an
             // empty or null pinyin gives an empty letter and pinyin.
@@ -196,6 +234,7 @@
         // end up adjacent.
         Collections.sort(letterList, new LetterComparator());
 
+        // Reached when a keyword rebuilds the list after setViewTypeCount(1); the headers stay off.
         if(viewTypeCount == 1){ // 不插入首字母标题
             return letterList;
         }
@@ -226,6 +265,24 @@
         return newLetterList;
     }
 
+    /**
+     * 城市是否匹配当前关键字
+     */
+    private boolean matchesKeyword(CityInfo city) {
+        if (keyword == null) {
+            return true;
+        }
+
+        final String name = city.getName();
+        if (name != null && name.contains(keyword)) {
+            return true;
+        }
+
+        // Only a prefix counts for pinyin: short fragments such as "an" occur in too many cities.
+        final String pinyin = city.getPinyin();
+        return pinyin != null && pinyin.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
     class LetterViewHolder {
         // 城市名字或首字母
         ZZTextView textView;
